addParameterPHP accepts a single String or File. A list of either is silently ignored, so the request goes out without those values. Callers who loop under one key lose data, because two strings, or two files with the same name, overwrite each other. Please let a list be passed directly so that every string or file in it reaches the PHP side as one array.

addParameterPHP takes its value as Any, so passing a List compiles. According to its KDoc, though, only a String or a File produces a part, and a value of any other type leaves params unchanged. Nothing tells the caller that the list was dropped. Looping outside the function is not a safe substitute. A String is stored under the bare key, so each string replaces the one before it. A File is stored under the key plus its encoded file name, so two files with the same name in different folders also end up in one map entry.

The key is the right place to solve this, because params is a map and can hold only one body per key. PHP collects fields named photos[0] and photos[1] into one array, so putting the element's index in brackets makes every map key distinct and still gives the server a single field to read. Appending a plain [] to the key would give PHP an array too, but equal strings and equally named files would still collide in the map. Changing the file names to make them unique would alter what the server sees as the name of the upload.

For each element I call addParameterPHP again with the indexed key, so strings and files get exactly the bodies they get when passed alone. As an example, take the key photos and a list of two files, both called a.png. Today params gains nothing. With the new branch it gains two entries, photos[0]"; filename="a.png and photos[1]"; filename="a.png. Similarly, the key tags with the strings red and blue adds nothing today, and afterwards gives tags[0] and tags[1].

I test for List and not for Iterable, because java.nio.file.Path is itself an Iterable, and a single-name Path yields itself, so the recursion would never end. Some callers may already write the key as photos[], so I strip that suffix before adding the index; otherwise the name would become photos[][0]. A null or unsupported element is skipped and leaves a gap in the indexes, which PHP arrays allow. An empty list still adds nothing. One limit remains: a shorter list added later under the same key does not clear the higher indexes of an earlier one. I state that in the KDoc, because removing entries from a map that the caller owns would be surprising.

Existing callers pass plain strings such as "anonymous" for loginType, and the new branch comes after the existing ones, so their keys and bodies do not change. The KDoc has to change, since it says that one part is added and that every other type is ignored. Tests should pin down the two equally named files, a list of strings, a key ending in [], a null element between two strings, and an empty list. A single String and a single File should also be checked to keep their present keys.

@@ -54,9 +54,13 @@
 
 
     /**
-     * Adds one part to params. A String becomes a text/plain body under key. A File becomes an
-     * image body whose key also carries a filename. A value of any other type adds nothing and
-     * leaves params unchanged. Adding a String under the same key again replaces the earlier part.
+     * Adds parts to params. A String becomes a text/plain body under key. A File becomes an image
+     * body whose key also carries a filename. A List adds its elements one by one, each under key
+     * with the element's index in brackets, so that PHP reads them back as one array. Example: key
+     * photos with two files uses the names photos[0] and photos[1], and key photos[] gives the same
+     * names. A value or list element of any other type adds nothing. Adding a String under the same
+     * key again replaces the earlier part, but a shorter List does not remove the higher indexes
+     * left by a longer one.
      */
     fun addParameterPHP(
         key: String,
@@ -86,6 +90,17 @@
             // avatar"; filename="a+b.png, because URLEncoder turns the space into a plus.
             params[key + "\"; filename=\"" + URLEncoder.encode("" + file.name, "utf-8")] =
                 requestBody
+        } else if (o is List<*>) {
+            // The index keeps the map keys distinct, so equal strings or files that share a name
+            // do not replace each other. A trailing [] is dropped first, because photos[][0] would
+            // be read by PHP as a nested array.
+            val arrayKey = key.removeSuffix("[]")
+            o.forEachIndexed { index, item ->
+                // Null elements are skipped; the other elements keep their own index.
+                if (item != null) {
+                    addParameterPHP("${arrayKey}[$index]", item, params)
+                }
+            }
         }
     }
 
